The user list dialog gives a click handler no way to show that a row's action is still running. Every tap on the row button reaches the handler, so a second tap during a slow request starts the same action again. A handler that changes the button text in the meantime also loses the old text and must remember it in case the request fails. A handler should be able to mark one row as busy with a temporary text, have further taps on that row ignored, and finish with a new text or the earlier one. Handlers that do not use this must behave as before.

The dialog passes row button clicks straight through. setOnButtonClickListener stores the caller's function in userListUserFactory.onButtonClickListener as it is, so nothing in this class stands between a tap and the handler. The only help a handler gets for changing the row is updateButtonAt, which writes a new text into the model and calls notifyItemChanged. That is enough for an action that finishes at once, but it says nothing about an action that is still running.

The handlers here most likely send requests. The dialog is used for inviting users who are off their seat and for a mute list, for example, and both probably wait for a server. During that wait the button still accepts taps, and each tap calls the handler again. For a handler that toggles something, a double tap could even undo the first action. Each caller could keep its own set of busy rows, but every one of them would then repeat the same bookkeeping.

The text is the second half of the problem. If a handler calls updateButtonAt(3, "...") to show progress, the assignment to buttonText overwrites the old value, and nothing in that method keeps it. When the request fails, the handler has to know what the button said before. It can read the model first and save the value, but the class that performs the overwrite is a better place to remember it.

I therefore want a pending state per row inside UserListFeedAction, because that object already links positions to models and every handler already receives it. startPendingAt takes a position and a temporary text, cancelPendingAt restores the earlier text, and isButtonPendingAt answers whether a row is busy. The success case needs no new method: updateButtonAt already means that the row has a new final text, so it can also end the pending state.

The check for repeated taps belongs in setOnButtonClickListener. If I wrap the handler there, a tap on a pending row never reaches it, and the handler needs no check of its own. The interface overload delegates to this one, so a single check covers both kinds of handler. Disabling the button view passed to the handler would be the obvious alternative, but row views are probably recycled while scrolling, so a disabled view could end up showing a different user. State tied to the model avoids that.

I considered marking the row pending automatically on every tap, with a text configured on the dialog. That would change the row before the handler runs, and a handler that reads the current button text to decide what to do would see the temporary text instead. It would also leave a row stuck if a handler only opens another screen. An explicit call keeps the decision with the handler, and a handler that never makes the call gets the same view, action and index for each tap as it does now.

The pending rows go into an IdentityHashMap keyed by UserListUserModel. Position would be a poor key, because a reloaded list can put another user at the same index. An ordinary HashMap is risky too: buttonText changes while the model is a key, and if the model's hash includes that property, the entry could no longer be found. Comparing by identity avoids the question. If the list is reloaded with new model objects, the new rows simply start out as not pending.

Each map value is a small function that puts the old text back, rather than the text itself. It captures the buttonText read just before the overwrite, so it restores the exact value whether or not the property is nullable. I give it the explicit type () -> Unit so that the assignment in its body is accepted without relying on inference. An entry whose model has left the list stays in the map until the action object is released, which is acceptable for a dialog.

Take a row at position 3 whose button says "Mute", with two quick taps. Under the present code the handler runs twice with index 3. Under the new code the handler calls startPendingAt(3, "...") during the first tap, which returns true and changes the text to "...". The second tap finds isButtonPendingAt(3) true and is dropped. If the request fails, cancelPendingAt(3) brings back "Mute"; if it succeeds, updateButtonAt(3, "Unmute") sets the final text. In both cases the row accepts taps again.

The edge cases mostly concern calls that do not match the state. Starting a row that is already pending returns false and keeps the first temporary text, since otherwise a later cancel would restore "..." instead of "Mute". Where getUserModelAt gives null, as for a position out of range, the two new state changes return false and do not redraw. updateButtonAt keeps its present behaviour there and still calls notifyItemChanged. A click whose index has no model is not treated as pending, so it still reaches the handler.

One duty stays with the handler: a row it marks must be finished on every path, including failure, or it keeps ignoring taps. I state this in the comment on startPendingAt. The handler in OnButtonClickListener receives a plain FeedAction, so it needs a cast to UserListFeedAction to use the new methods. Narrowing that parameter type would break existing implementations, so I leave the signature alone and document the cast. It should still be checked that the factory draws the row from buttonText whenever it is bound again.

Tests should pin down that a tap on a pending row does not call the handler while a tap on another row does, and that cancelPendingAt restores the exact earlier text. They should also cover a second startPendingAt on the same row, which must return false and leave the restore value intact, and updateButtonAt, after which cancelPendingAt returns false and does not overwrite the new text. A last case without any pending call should confirm that two taps still produce two handler calls.

@@ -4,7 +4,8 @@
  * a UserListFeedAction, one UserListUserFactory registered under TYPE_USER, and pull-to-refresh
  * turned off. The setters return the dialog so they can be chained, and they pass settings to the
  * shared factory or to the container. Click handlers receive the UserListFeedAction, which can
- * read and rewrite a row's button text.
+ * read and rewrite a row's button text. A handler can also mark a row as pending while its action
+ * runs; further clicks on that row are then dropped until the action is finished or cancelled.
  */
 package com.baidu.yiju.app.feature.audioroom.widget
 
@@ -22,6 +23,7 @@
 import com.baidu.yiju.R
 import com.baidu.yiju.app.feature.audioroom.factory.UserListUserFactory
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class UserListWithLoadingDialog(context: Context) : Dialog(context, R.style.ActionSheetDialogStyle) {
 
@@ -93,10 +95,15 @@
 
     /**
      * This overload and the interface overload both write the same factory property, so whichever
-     * is called last replaces the other.
+     * is called last replaces the other. The interface overload delegates to this one, so the
+     * pending check here covers both kinds of handler.
      */
     fun setOnButtonClickListener(onButtonClickListener: (v: View, feedAction: UserListFeedAction, index: Int) -> Unit): UserListWithLoadingDialog {
-        userListUserFactory.onButtonClickListener = onButtonClickListener
+        userListUserFactory.onButtonClickListener = { v, feedAction, index ->
+            if (!feedAction.isButtonPendingAt(index)) {
+                onButtonClickListener(v, feedAction, index)
+            }
+        }
         return this
     }
 
@@ -127,6 +134,14 @@
         val dialog: UserListWithLoadingDialog
     ) : FeedAction<JSONObject>(feedContainer) {
 
+        /**
+         * The rows whose action is still running, each with the function that puts its earlier
+         * button text back. Keys are compared by identity, because a model's button text changes
+         * while the model is a key here.
+         */
+        private val pendingButtons =
+            IdentityHashMap<UserListUserFactory.UserListUserModel, () -> Unit>()
+
         fun getUserModelAt(position: Int): UserListUserFactory.UserListUserModel? {
             // This gives null when the position is out of range or when that entry is not a
             // UserListUserModel.
@@ -135,15 +150,60 @@
 
         /**
          * notifyItemChanged runs even when no model was found, so an invalid position only redraws
-         * and changes no data.
+         * and changes no data. A pending row is finished by this call and accepts clicks again.
          */
         fun updateButtonAt(position: Int, text: String) {
             val userModel = getUserModelAt(position)
+            userModel?.let { pendingButtons.remove(it) }
             userModel?.buttonText = text
             this.notifyItemChanged(position)
         }
-    }
-
+
+        /**
+         * Tells whether the row's action is still running. A position without a model is never
+         * pending.
+         */
+        fun isButtonPendingAt(position: Int): Boolean {
+            val userModel = getUserModelAt(position) ?: return false
+            return pendingButtons.containsKey(userModel)
+        }
+
+        /**
+         * Shows pendingText on the row's button and drops further clicks on that row. The caller
+         * must end this state with updateButtonAt or cancelPendingAt on every path, or the row
+         * keeps ignoring clicks. Returns false, and changes nothing, when the position has no
+         * model or the row is already pending.
+         */
+        fun startPendingAt(position: Int, pendingText: String): Boolean {
+            val userModel = getUserModelAt(position) ?: return false
+            if (pendingButtons.containsKey(userModel)) {
+                return false
+            }
+            val previousText = userModel.buttonText
+            val restoreText: () -> Unit = { userModel.buttonText = previousText }
+            pendingButtons[userModel] = restoreText
+            userModel.buttonText = pendingText
+            this.notifyItemChanged(position)
+            return true
+        }
+
+        /**
+         * Puts back the button text from before startPendingAt and accepts clicks again. Returns
+         * false, and changes nothing, when the row is not pending.
+         */
+        fun cancelPendingAt(position: Int): Boolean {
+            val userModel = getUserModelAt(position) ?: return false
+            val restoreText = pendingButtons.remove(userModel) ?: return false
+            restoreText()
+            this.notifyItemChanged(position)
+            return true
+        }
+    }
+
+    /**
+     * Not called for a row that is pending. The feedAction passed in is always a
+     * UserListFeedAction, so an implementation can cast it to start or end the pending state.
+     */
     interface OnButtonClickListener {
         fun onClick(v: View, feedAction: FeedAction<JSONObject>, index: Int)
     }
